Wallet amounts come out as one unbroken run of digits, so a balance of 1234567.8 reads as 1234567.80 and it is easy to misjudge by a digit. Pages should be able to ask for commas between the thousands, giving 1,234,567.80. This should work for the two-decimal form, from text or from a float, and for the short form without trailing zeros. It has to be opt-in: every existing call keeps its present text, and text that is no number still comes back untouched. Reading amounts does not change, and the documentation should say that comma-separated text is for showing only.

The three formatters for amounts all end in a plain string. `format(String)` builds a `BigDecimal`, rounds it half up to two decimals and returns `toPlainString()`. `formatAmount(float)` hands its value to the same method, and `formatNumber` does similar work but strips trailing zeros. None of them puts anything between the thousands, and none gives a caller a way to ask for it. For "12.5" that is no loss. For "1234567.8" the result is "1234567.80", and a reader has to count digits to tell it from a tenth of the amount.

The deposit page shows the withdrawable balance in a tip built from `formatAmount`, which is exactly the sort of place where a misread digit matters. A page could insert the commas itself, but then each page would need its own handling of the sign and the decimal point. The rounding and the choice of decimals already live here, so the separation belongs here as well, applied to the string these methods have just produced.

I want this to be a choice made per call and not a new default. Some results may end up in an input field or in a request, and a comma there would probably break whatever reads it next. So each formatter gets a second form with a boolean `grouped`, and the existing form passes `false`. With `false` the new code returns the very string that the present expression computes, so current callers see no difference until they ask for one.

The obvious alternative is `DecimalFormat` or `NumberFormat`. I decide against both. Their defaults follow the device's locale, so the separator and even the digits could vary, and their default rounding is half even while this code uses half up. I would have to configure all of that back to what `BigDecimal` already does here. The short form also has a variable number of decimals and its own treatment of a negative scale. Working on the finished plain string keeps one rounding rule and needs no new import.

The shared step is a small private method, `group`. It finds the end of the whole part, which is the decimal point or the end of the string when there is none. From there it walks left three places at a time and inserts a comma at each stop. Working from right to left means an insertion never shifts a position still to be visited. The walk stops once the index is no longer greater than the position of the first digit, so no comma can land in front of the number or directly behind a minus sign.

Take "1234567.8" through `format`. Today it gives "1234567.80", and without grouping it still does. With grouping, the point sits at index 7, so commas go in at 4 and then at 1, and the result is "1,234,567.80". The next index is below zero and the loop ends. For "-123" the rounded text is "-123.00" with the point at index 4. The first candidate is 1, which is not greater than the start index 1, so the text stays "-123.00" and does not become "-,123.00".

The short form needs one more look, because stripping zeros can leave a negative scale. For "1000000.00" the stripped value has scale -6, and the existing condition restores scale 0 before printing, which gives "1000000". I keep that condition as it is, store its result, and only then group it into "1,000,000". Rounding likewise comes before grouping in both forms, so "999.995" first becomes "1000.00" and then "1,000.00". It gains its comma even though the input had only three whole digits.

Text that is no number keeps its present treatment, since grouping happens inside the same `try`. A null or a word makes the `BigDecimal` step throw, and the argument comes back as given. That also covers text that already contains commas: "1,234.5" is returned unchanged, not tidied to two decimals. For floats, `String.valueOf` may produce an exponent, as in "1.2345679E7", which `BigDecimal` reads, so the grouped result is "12,345,679.00". The float's own limited precision remains, so large amounts are better formatted from the server's text.

There is one trap to point out. `parseAmount` relies on `Float.parseFloat`, which rejects a comma, and the catch turns that into 0. A grouped string fed back in would therefore silently become zero. I could teach it to skip commas, but the deposit page parses what the user types with it, and accepting "1,000" there would alter what that page treats as a valid amount while its raw text may still travel elsewhere. I leave the parsing alone and state the limit both in the class comment and beside the call.

Tests should pin the grouped results for three, four and seven whole digits, for negative values on both sides of the first comma, and for the carry from "999.995". The short form needs "1000000.00" and a value with decimals, such as "1234.50", which gives "1,234.5". Null and a plain word should come back unchanged with grouping on. Beside those, a few of the same inputs through the existing one-argument forms should confirm that no comma appears unasked.

@@ -11,8 +11,9 @@
 
 /**
  * Money text of the wallet pages: amounts read from the server's strings, shown with two decimals
- * (or as short as they go), a bill's description, and prompts whose given parts stand out in a
- * colour.
+ * (or as short as they go) and, where asked for, with commas between the thousands, a bill's
+ * description, and prompts whose given parts stand out in a colour. Text with such commas is for
+ * showing only: {@link #parseAmount} does not read it.
  */
 public final class AmountFormatter {
 
@@ -25,6 +26,7 @@
             return 0f;
         }
         try {
+            // Commas between the thousands are not read, such text counts as no amount.
             return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
             return 0f;
@@ -33,25 +35,67 @@
 
     /** Two decimals, e.g. "0.1" gives "0.10"; text that is no number comes back as it is. */
     public static String format(String amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Two decimals and, when grouped, commas between the thousands, e.g. "1234.5" gives
+     * "1,234.50"; text that is no number comes back as it is.
+     */
+    public static String format(String amount, boolean grouped) {
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String text = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return grouped ? group(text) : text;
         } catch (RuntimeException e) {
             return amount;
         }
     }
 
     public static String formatAmount(float amount) {
-        return format(String.valueOf(amount));
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Two decimals and, when grouped, commas between the thousands. A float keeps about seven
+     * digits, so larger amounts are better formatted from their text.
+     */
+    public static String formatAmount(float amount, boolean grouped) {
+        return format(String.valueOf(amount), grouped);
     }
 
     /** At most two decimals without trailing zeros, e.g. "0.10" gives "0.1" and "2.0" gives "2". */
     public static String formatNumber(String amount) {
+        return formatNumber(amount, false);
+    }
+
+    /**
+     * At most two decimals without trailing zeros and, when grouped, commas between the
+     * thousands, e.g. "1234.50" gives "1,234.5"; text that is no number comes back as it is.
+     */
+    public static String formatNumber(String amount, boolean grouped) {
         try {
             BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-            return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+            String text = value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+            return grouped ? group(text) : text;
         } catch (RuntimeException e) {
             return amount;
         }
+    }
+
+    /**
+     * Commas between the thousands of a plain number, e.g. "-1234567.80" gives "-1,234,567.80";
+     * the sign and the decimals stay as they are.
+     */
+    private static String group(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder text = new StringBuilder(number);
+        // From the right, so that a comma never moves a place still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
 
     /** A bill's description: the other party (when there is one) and the remark. */
